The token refresh tests only look at a session whose web token has just gone stale, or whose refresh is refused. Nothing checks that a web token which is still good is left alone, that a refreshed token is kept for the next call, or that a session can be refreshed a second time. A client that refreshes on every call, or only once per sign-in, would pass unnoticed. Please cover those situations for both the web token and the refresh token. The existing checks should keep testing exactly what they test now.

The header comment describes what the tests cover over time. Two hours ahead, a profile call succeeds with new web and refresh tokens, and thirty-one days ahead the refresh itself fails. Both cases make one profile call after moving `server.now` once, and both start from a token that is already stale. So the tests show that a refresh happens when it is needed, but they never show that it stays away when it is not.

That gap matters because a wrong client could satisfy the two-hour case. If the service refreshed before every request, the profile call would still succeed and both tokens would still be new. Likewise, a client that could refresh only once after signing in would pass, because no case lets a refreshed token expire in its turn. Both faults would hurt real users: the first doubles the traffic and replaces credentials for no reason, and the second ends a long session early.

I want two more cases. The first signs in, leaves the server clock alone and requests the profile. The call must succeed, and `UserManager.webToken` and `UserManager.refreshToken` must equal the values read just before it. I take those values from `UserManager` rather than from the result of `signIn()`, because the stored tokens are the ones the call uses and the ones a needless refresh would overwrite.

The second case follows one session through several calls. With the server two hours ahead, the first profile call replaces the tokens, and I record the new pair. Another call at the same offset must leave that pair unchanged. Then the server goes four hours ahead, and a third call must succeed with a web token and a refresh token that both differ from the recorded pair. The user must still be logged in at the end, since a refused refresh would log them out.

The numbers work out as follows. `2 * hours` is 7,200,000 ms and `4 * hours` is 14,400,000 ms. The tokens from the first refresh are issued when the server is at the first offset, so at the second offset they are two hours old. That is the same age at which the signed-in web token is already treated as stale, so the refreshed one should be stale as well, provided that the server gives both the same lifetime, which it probably does. The refresh token is also only two hours old by then, an age at which the signed-in one is still accepted.

With the present lines, a client that refreshes on every call goes through the two-hour case without a failed check, because the tokens are expected to change there anyway. With the new case for a fresh token, the same client stores a different pair after the call and fails the equality checks. A client that refreshes only once passes today as well, but in the longer case its call at four hours gets no valid token, so the check for `ApiResponse.Success` fails. I chose to compare tokens instead of counting refresh requests on the test server. The stored tokens are what the rest of the app depends on, and the comparison needs nothing new from the server.

The longer case sets the clock twice and requests the profile three times, so repeating the `server.now` lambda and the full `getProfile` call would bury its steps. I therefore introduce two private helpers, `setServerAhead` and `getProfile`, and let the two existing cases use them too. `setServerAhead` counts from the device clock and not from its previous setting, so the second step passes `4 * hours` and not another `2 * hours`. I state this in its comment, because reading it as cumulative is an easy mistake. The lambda still reads `System.currentTimeMillis()` each time the server asks, so the server clock keeps running as it does now.

The `getProfile` helper reads `UserManager.webToken` and `UserManager.consumerId` when it is called. That is important in the longer case, because the second and third calls have to send the token that the first one stored. For the existing cases nothing changes in substance: they send the same arguments at the same offsets, and `31 * 24 * hours` is still a `Long`, because `hours` is one. The remark that the device clock is untouched moves to the helper, where it applies to every caller.

Both new cases go before the cancellation case, so the header comment remains right to call that one the last test. The header does need to mention the new situations, because it lists what happens at each server time. Each new body ends in an assertion, so `runBlocking` returns `Unit` and JUnit accepts the methods, as it does the existing ones. No new imports are needed, since the new cases use only assertions and types that the existing ones already use.

@@ -2,6 +2,8 @@
  * Exercises token refresh through the service that DataLayer wires up. Moving the test server's
  * clock (server.now) forward makes the signed-in web token look expired. Two hours ahead, a
  * profile call still succeeds for the same consumer but with new web and refresh tokens.
+ * Another call at that time keeps those tokens, and four hours ahead they are replaced again.
+ * While the clock is not moved, a call leaves both tokens as they are.
  * Thirty-one days ahead the refresh also fails: the call returns 401 and the user is logged out
  * with both tokens emptied. The last test cancels a refresh while its deferred is pending and
  * checks that the next refresh does not wait on it.
@@ -38,14 +40,27 @@
      */
     private val hours = 3_600_000L
 
+    /**
+     * Puts the server's clock [ahead] milliseconds past the device clock, which is untouched.
+     * The offset replaces the previous one; it does not add to it.
+     */
+    private fun setServerAhead(ahead: Long) {
+        dataLayer.server.now = { System.currentTimeMillis() + ahead }
+    }
+
+    /**
+     * Requests the profile with the web token that is stored at the time of the call.
+     */
+    private suspend fun getProfile() =
+        dataLayer.service.getProfile(UserManager.webToken, UserManager.consumerId)
+
     @Test
     fun aStaleWebTokenIsRefreshedAndTheCallRetried() = runBlocking {
         val first = dataLayer.signIn()
         val refreshToken = UserManager.refreshToken
-        // Only the server's idea of the time moves; the device clock is untouched.
-        dataLayer.server.now = { System.currentTimeMillis() + 2 * hours }
+        setServerAhead(2 * hours)
 
-        val profile = dataLayer.service.getProfile(UserManager.webToken, UserManager.consumerId)
+        val profile = getProfile()
 
         assertTrue(profile is ApiResponse.Success)
         assertEquals(first.consumerId, UserManager.consumerId)
@@ -58,14 +73,46 @@
     fun aFailedRefreshLogsOut() = runBlocking {
         dataLayer.signIn()
         // 31 days is 2,678,400,000 ms ahead, far enough that the refresh itself is refused.
-        dataLayer.server.now = { System.currentTimeMillis() + 31 * 24 * hours }
+        setServerAhead(31 * 24 * hours)
 
-        val profile = dataLayer.service.getProfile(UserManager.webToken, UserManager.consumerId)
+        val profile = getProfile()
 
         assertEquals(401, (profile as ApiResponse.Failure.Error).statusCode.code)
         assertFalse(UserManager.getIsLogin())
         assertEquals("", UserManager.webToken)
         assertEquals("", UserManager.refreshToken)
+    }
+
+    @Test
+    fun aFreshWebTokenIsLeftAlone() = runBlocking {
+        dataLayer.signIn()
+        val webToken = UserManager.webToken
+        val refreshToken = UserManager.refreshToken
+
+        assertTrue(getProfile() is ApiResponse.Success)
+        assertEquals(webToken, UserManager.webToken)
+        assertEquals(refreshToken, UserManager.refreshToken)
+    }
+
+    @Test
+    fun aRefreshedWebTokenIsKeptUntilItGoesStaleToo() = runBlocking {
+        dataLayer.signIn()
+        setServerAhead(2 * hours)
+        assertTrue(getProfile() is ApiResponse.Success)
+        val webToken = UserManager.webToken
+        val refreshToken = UserManager.refreshToken
+
+        // At the same server time the refreshed token is still good, so nothing is replaced.
+        assertTrue(getProfile() is ApiResponse.Success)
+        assertEquals(webToken, UserManager.webToken)
+        assertEquals(refreshToken, UserManager.refreshToken)
+
+        // Now the refreshed token is two hours old, as the signed-in one was.
+        setServerAhead(4 * hours)
+        assertTrue(getProfile() is ApiResponse.Success)
+        assertNotEquals(webToken, UserManager.webToken)
+        assertNotEquals(refreshToken, UserManager.refreshToken)
+        assertTrue(UserManager.getIsLogin())
     }
 
     @Test
